Reopening a saved conversation brings back only the language of the side that spoke last. The other side keeps whatever was picked on an earlier screen, so the next phrase can be recognised and translated in the wrong language. Stored messages have a related fault: their language names can be out of date, and their codes can belong to a language picked while the translation was still running. Reopening should restore both sides from the newest message, or the default pair if there are no messages. Each message should be stored with the languages in force when its translation was requested.

The language names and codes live in companion state, which outlasts any one screen. A new conversation copes with that, because chekIntent calls loadDefaults when the id is -1. A reopened conversation goes straight to loadConversation instead, and the only thing there that touches the languages is setLanguage with the newest message. So whatever that call leaves alone comes from the previous screen.

And setLanguage leaves half of it alone. It branches on the message type: a left message sets langFrom, the from button and codeFrom, and anything else sets langTo, the to button and codeto. The message carries both codes, translate_from and translate_to, yet one of them is ignored every time. That is the cause of the first fault: the information is already in the row and simply goes unused.

Take a conversation in en and it whose newest message is a right one, opened after another screen left the companion on ja and ko. Under the present code codeto becomes it and codeFrom stays ja. A phrase spoken on the left would then be handled as Japanese into Italian. With both sides restored, codeFrom becomes en and codeto becomes it, and neither ja nor ko survives.

The natural remedy is to drop the branch. The codes are always written in the same order, from side first, whatever the type, so the type says nothing about which column belongs to which button. Reading translate_from into the left side and translate_to into the right side is correct for both kinds of message. The lookup that prefers a locale's display name and falls back on the stored name is the same for each side, so I put it in one small private helper rather than write it twice.

That fallback is where the second fault shows. When findLanguageFromLocale returns an empty string, the button shows a piece of translation_name, and that text comes from conversationLanguages. createMessage reuses conversationLanguages without refreshing it; only getConversationObject rebuilds it from the current names. If somebody starts with english and italy and then picks another language on the right, later messages carry the new code beside the old text english-italy. A region-qualified code such as zh-CN probably matches no plain locale language, and in that case reopening would label the Chinese side italy.

The third fault is one of timing. translateText passes its own codes to the translator, but the answer arrives later in onSuccess, and createMessage or getMessageObject then reads codeFrom and codeto from the companion. The language buttons probably still work during the wait. Suppose a left phrase goes out as en to it and the right side is switched to fr before the answer comes. The Italian text is then stored with translate_to fr, and anything that relies on the stored code, such as a later replay, would treat Italian as French. The immediate speak call escapes this, because it uses the langTo parameter.

All three come down to one question: which pair does a message belong to? My answer is the pair in force when the translation is requested. I therefore take a snapshot at the top of translateText, holding the joined names and the two codes, and hand it through onSuccess to whichever of createConversation and createMessage runs. In the example above the snapshot still says it when the answer arrives, so the row holds it, and the right button can go on showing French for the next phrase.

I considered refreshing conversationLanguages inside createMessage and stopping there. That cures the stale names but not the timing fault, since the refresh would also happen after the answer. Another route is to work the codes out again from the langFrom and langTo parameters and the type, swapping them for a right message. That gives correct codes, but the names would still need to be captured separately, and the swap would be one more thing to get wrong. A single small value with all three fields is easier to follow.

Taking the snapshot also refreshes conversationLanguages, so that companion value keeps its meaning for anything else that reads it. It also removes a hidden dependency in createConversation, where the message has the right names only because getConversationObject is evaluated first as an argument. With one shared pair, the order of the two arguments no longer matters, and the conversation and its first message cannot disagree.

The functions that take the pair are public, so I give the new parameter a default that takes a fresh snapshot. A call without it still compiles and records the current languages. The companion setLanguage, which LanguagesFragment calls with a position, a name and a code, keeps its signature and its behaviour. The activity is still opened through an ordinary intent, and the conversation id extra is read exactly as before.

There is one more route to a leftover pair. If an id is passed but the conversation has no messages, setLanguage never runs, and the companion would still hold the earlier screen's choice. Calling loadDefaults before the id check closes that, and a conversation with messages overwrites the defaults straight afterwards. One consequence is that recreating the activity on a reopened conversation returns both sides to the newest message's pair, even if somebody has just picked another language. A new conversation already goes back to the defaults in that situation, so this is consistent, and I accept it.

The stored format does not change: the names are still joined with a hyphen, and the codes stay in the same two fields. Rows written earlier with stale names keep them, which matters only when the code matches no locale. Splitting on the hyphen has a limit that I leave as it is: a language name that itself contains a hyphen is cut at that point when the fallback is used. Restoring both sides does mean that element 1 is now read for left messages too. The default pair and the rebuilt one both contain a hyphen, so that element exists for rows written this way.

Several comments describe the old behaviour and would become false: the one saying only one side is restored, the one about a message reusing the last conversationLanguages, and the one about argument evaluation order. They have to change along with the code, since a reader would otherwise be told to rely on things that no longer hold.

Tests should pin the reopened pair first. With the companion preset to ja and ko, passing setLanguage a left message and then a right one, both with en and it, should leave codeFrom at en and codeto at it in each case. A second test should change the right side between translateText and its success callback and check that the stored translate_to is the code requested. A third should switch a language after the first message and check that the next message's translation_name contains the new name. An id with no messages should end on en and it.

@@ -91,7 +91,22 @@
         }
     }
     /**
-     * Companion values outlive the activity, so a new conversation would otherwise start with the
+     * The languages of both sides at one moment. The codes keep the companion order, "from" side
+     * first, whichever side is speaking.
+     */
+    class LanguagePair(val names: String, val codeFrom: String?, val codeTo: String?)
+
+    /**
+     * Rebuilds conversationLanguages from the current names, e.g. "english" and "italy" give
+     * "english-italy", and returns it together with the current codes.
+     */
+    fun snapshotLanguages(): LanguagePair {
+        conversationLanguages = langFrom + "-" + langTo
+        return LanguagePair(conversationLanguages, codeFrom, codeto)
+    }
+
+    /**
+     * Companion values outlive the activity, so any conversation would otherwise start with the
      * pair picked on a previous screen.
      */
     fun loadDefaults() {
@@ -175,9 +190,10 @@
     fun chekIntent() {
         // A missing extra yields -1, which marks a new conversation.
         conversationID = intent.getIntExtra(Constants.conversation_id, -1)
-        if (conversationID == -1) {
-            loadDefaults()
-        } else {
+        // The defaults are set on both paths, so a conversation without messages does not inherit
+        // the previous screen's pair either.
+        loadDefaults()
+        if (conversationID != -1) {
             loadConversation()
         }
     }
@@ -196,39 +212,34 @@
             }
             binding!!.list.scrollToPosition(list.size - 1)
             binding!!.image.visibility = View.GONE
-            // Only the side that the last message was spoken on is restored; the other side keeps
-            // whatever value the companion already held, because loadDefaults does not run on this
-            // path.
+            // Both sides come from the newest message, so the conversation goes on in the pair it
+            // was left with.
             setLanguage(list.get(list.size - 1))
 
         }
     }
 
+    /**
+     * Restores both sides, whichever one the message was spoken on: its codes and its name pair
+     * are always stored "from" side first.
+     */
     fun setLanguage(message: Message) {
         // The name is split on "-", so "english-italy" becomes ["english", "italy"]. When no
-        // locale matches the code, each branch falls back to its own side's element.
+        // locale matches a code, that side falls back to its own element.
         val langs = message.translation_name!!.split("-").toTypedArray()
-        if (message.type.equals("left", ignoreCase = true)) {
-            val language = findLanguageFromLocale(message.translate_from)
-            if (language.isNotEmpty()) {
-                langFrom = language
-                binding!!.translateFrom.setText(language)
-            } else {
-                langFrom = langs[0]
-                binding!!.translateFrom.setText(langs[0])
-            }
-            codeFrom = message.translate_from
-        } else {
-            val language = findLanguageFromLocale(message.translate_to)
-            if (language.isNotEmpty()) {
-                langTo = language
-                binding!!.translateTo.setText(language)
-            } else {
-                langTo = langs[1]
-                binding!!.translateTo.setText(langs[1])
-            }
-            codeto = message.translate_to
-        }
+
+        langFrom = languageName(message.translate_from, langs[0])
+        binding!!.translateFrom.setText(langFrom)
+        codeFrom = message.translate_from
+
+        langTo = languageName(message.translate_to, langs[1])
+        binding!!.translateTo.setText(langTo)
+        codeto = message.translate_to
+    }
+
+    private fun languageName(code: String?, storedName: String): String {
+        val language = findLanguageFromLocale(code)
+        return if (language.isNotEmpty()) language else storedName
     }
 
     /**
@@ -348,6 +359,9 @@
      * the target that onSuccess passes to speak.
      */
     fun translateText(langFrom: String?, langTo: String?, query: String?, type: String?) {
+        // The answer arrives later, and either side may be changed while it is on its way, so the
+        // message is stored with the languages of this moment.
+        val languages = snapshotLanguages()
         val translateAPI = TranslateAPI(
             langFrom,
             langTo,
@@ -359,9 +373,9 @@
                 // The message is saved before it is spoken, so the list refreshes even if speech
                 // fails.
                 if (!isConversationcreated) {
-                    createConversation(query, translatedText, type)
+                    createConversation(query, translatedText, type, languages)
                 } else {
-                    createMessage(query, translatedText, type)
+                    createMessage(query, translatedText, type, languages)
                 }
                 speak(translatedText, langTo)
             }
@@ -373,19 +387,24 @@
         })
     }
     /**
-     * Always stores codeFrom and codeto in companion order whatever the type, so a right message's
-     * translate_from is the code its text was translated into. It also reuses
-     * conversationLanguages as last set by getConversationObject or loadDefaults.
-     */
-    fun createMessage(query: String?, translatedText: String?, type: String?) {
+     * Always stores the codes in companion order whatever the type, so a right message's
+     * translate_from is the code its text was translated into. Names and codes both come from
+     * languages, so they always describe the same pair.
+     */
+    fun createMessage(
+        query: String?,
+        translatedText: String?,
+        type: String?,
+        languages: LanguagePair = snapshotLanguages()
+    ) {
         var insertMessage = dataBaseConversation.insertMessage(
             Message(
                 conversationID,
                 query,
                 translatedText,
-                conversationLanguages,
-                codeFrom,
-                codeto,
+                languages.names,
+                languages.codeFrom,
+                languages.codeTo,
                 type
             )
         )
@@ -415,15 +434,19 @@
     }
 
     /**
-     * Kotlin evaluates getConversationObject before getMessageObject, so the message picks up the
-     * freshly built conversationLanguages. On a -1 id the flag stays false and the next
-     * translation tries to create the conversation again.
-     */
-    fun createConversation(query: String?, translatedText: String?, type: String?) {
+     * The conversation and its first message share one LanguagePair. On a -1 id the flag stays
+     * false and the next translation tries to create the conversation again.
+     */
+    fun createConversation(
+        query: String?,
+        translatedText: String?,
+        type: String?,
+        languages: LanguagePair = snapshotLanguages()
+    ) {
 
         conversationID = dataBaseConversation.createConversation(
-            getConversationObject(query),
-            getMessageObject(query, translatedText, type)
+            getConversationObject(query, languages),
+            getMessageObject(query, translatedText, type, languages)
         ).toInt()
         if (conversationID != -1) {
 
@@ -432,21 +455,27 @@
             upDateConversation()
         }
     }
-    fun getConversationObject(query: String?): Conversation {
-        // Built from the current names, e.g. "english" and "italy" give "english-italy".
-        conversationLanguages = langFrom +"-" + langTo
+    fun getConversationObject(
+        query: String?,
+        languages: LanguagePair = snapshotLanguages()
+    ): Conversation {
         return Conversation(
             query,
-            conversationLanguages
+            languages.names
         )
     }
 
-    fun getMessageObject(query: String?, translatedText: String?, type: String?): Message {
+    fun getMessageObject(
+        query: String?,
+        translatedText: String?,
+        type: String?,
+        languages: LanguagePair = snapshotLanguages()
+    ): Message {
         return Message(
             query,
             translatedText,
-            conversationLanguages,
-            codeFrom, codeto,
+            languages.names,
+            languages.codeFrom, languages.codeTo,
             type
         )
     }
